The checkpointable flag can only be read as a primitive that is false both when it was set to false and when it was never set. Callers have to pair the getter with the presence check themselves. A tri-state read and write (true, false, or unset) is wanted.

Right now the checkpointable flag lives in two primitives, `_checkpointable` and `_has_checkpointable`. `getCheckpointable()` returns only the first, so on a fresh object it gives false, which looks the same as an explicit false. `deleteCheckpointable()` clears only the presence flag. After `setCheckpointable(true)` and then a delete, `getCheckpointable()` still returns true. Any caller that wants the real meaning has to check `hasCheckpointable()` and then box the value. The descriptor does exactly that inline: it returns null when the flag is absent and otherwise Boolean.TRUE or FALSE. On the write side it likewise has to choose between delete and set. That logic belongs to this class.

I want a boxed getter that returns null when the flag is absent, and a boxed setter where null means delete. I don't change `getCheckpointable()` to reset the value on delete. Its current behaviour is documented in the comment above `deleteCheckpointable()`. I also don't overload `setCheckpointable` with a Boolean parameter. Two overloads with the same name differ only by boxing, which invites ambiguity for reflective or bean-style tools. So the new pair gets its own name, and the primitive accessors stay exactly as they are.

The new setter delegates to the existing methods, `deleteCheckpointable()` for null and `setCheckpointable(...)` otherwise. That way the presence flag is maintained in one place, and a null leaves the stored primitive untouched, just as a delete does today. The getter reads `_has_checkpointable` first, so it never exposes the stale primitive. Nothing else in the class has to change, and the descriptor keeps working. It could probably switch to the new pair later.

A test should cover three cases. A fresh object yields null. `setCheckpointable(false)` yields FALSE and not null. `setCheckpointable(true)` followed by `setCheckpointableValue(null)` yields null from the boxed getter, while `getCheckpointable()` still returns true and `hasCheckpointable()` returns false. One more check: `setCheckpointableValue(Boolean.TRUE)` should make `hasCheckpointable()` true.

@@ -79,6 +79,17 @@
         return this._checkpointable;
     }
 
+    /**
+     * Returns the checkpointable flag as an object, or null when the flag was never set or has
+     * been deleted, so callers need not consult hasCheckpointable separately.
+     */
+    public java.lang.Boolean getCheckpointableValue() {
+        if (!this._has_checkpointable) {
+            return null;
+        }
+        return this._checkpointable ? java.lang.Boolean.TRUE : java.lang.Boolean.FALSE;
+    }
+
     public grms.types.schemas.jobdesc.Environment getEnvironment() {
         return this._environment;
     }
@@ -128,6 +139,18 @@
         this._has_checkpointable = true;
     }
 
+    /**
+     * Sets the checkpointable flag from an object; null deletes the flag as deleteCheckpointable
+     * does, leaving the stored primitive untouched.
+     */
+    public void setCheckpointableValue(final java.lang.Boolean checkpointable) {
+        if (checkpointable == null) {
+            deleteCheckpointable();
+        } else {
+            setCheckpointable(checkpointable.booleanValue());
+        }
+    }
+
     public void setEnvironment(final grms.types.schemas.jobdesc.Environment environment) {
         this._environment = environment;
     }
